The drag-and-drop list keeps using the reorder callback it made on its first pass. If the content is later composed in the same place with a different items state, the rows come from the new state while a drag still goes to the callback built for the old one. The same happens to the move and key callbacks when the other variant takes that place. Reordering should always act on the list being shown, in both variants. While nothing has changed, the list should keep receiving the same callback instances. Layout and row content stay as they are.

The content does two things with itemsState on each pass that behave differently over time. It reads the list fresh: in the second variant list2 comes straight from mutableState2.getValue(), and mutableState2 also goes into a newly built DragDropItemContent. The move lambda, however, is built only when the composer slot still holds the empty marker. After that first pass the slot wins, whatever state the current instance carries.

That is harmless as long as every instance composed at that position has the same MutableState object. Nothing in these lines guarantees it. The state arrives through the constructor, so a caller that swaps it, for instance because it is remembered under some key, produces a new DragDropListContent whose itemsState differs from the one the stored lambda was given. Whether a caller does this today still has to be checked, but the class documents that the list, the move lambda and the item content all see one list, and the remember code does not keep that promise.

Take the second variant with a first pass over state S1 holding a, b, c. The slot is empty, so a SwitchComposableLambda is created with S1 and id 29 and stored. Now an instance with state S2 holding x, y is composed in the same place. Under the present lines list2 is x, y and the item content receives S2, but composer2.g() returns the lambda made for S1. Dragging x below y calls a callback that was handed S1, so the visible list probably does not change and the hidden one may be disturbed.

The variants have a related gap. Both read two slots in the same order, move first and key second, so if an instance with a different actionId follows at the same position, it picks up lambdas with the other variant's ids: 20 and 14 where 29 and 19 belong, or the reverse. The key lambda takes no state, so it can only go stale in this way, but it has the same cause: the slot records the result and not what the result was made from.

So I want the slot to remember its inputs. A small private holder keeps the move lambda, the key lambda, the MutableState and the actionId together. On each pass the stored holder is asked whether it matches the current instance. If it does, it is returned untouched. If not, a new one is built and stored with composer.M, the call these lines already use to fill a slot.

I considered simply building the lambdas on every pass. That would always be correct, but it would hand the list two new objects each time and give up the stable callbacks that the remember pattern exists to provide. I also considered having the composer compare the state through its own change check. The only such call this class makes is for a float padding value, and I would rather not lean on another Composer method with a short name whose meaning I would have to assume. Keeping the inputs beside the lambdas needs only g and M.

The state comparison should be by identity. Two MutableState objects that currently hold equal lists are still two places to write a reorder, and treating them as the same would bring the problem back. Conversely, a reorder that replaces the value inside the same MutableState must not count as a change, because the lambda holds the state and not the list. With ==, S1 going from a, b, c to b, a, c keeps the holder, and S1 being replaced by S2 does not.

Following the same example through the new code, the first pass finds no holder, builds one for S1 and actionId 1 and stores it. A recomposition with S1 finds a match and returns that instance, so move and key are the same objects as before. The pass with S2 finds a holder whose itemsState is S1, so it builds another with S2 and id 29. The list, its rows and the reorder callback then all refer to S2.

There is a second half to this that is easy to miss. Both calls to DragDropListKt.a end in the flags value 27648, which is 3072 plus 24576. In Compose's change flags, each parameter has three bits above the lowest one, and these two values mark the fourth and fifth arguments, the move and key lambdas, as static, meaning the caller promises they never change. That promise fitted lambdas that were built once. It is false once either can be replaced, and a callee that trusts it may keep an old callback in its own remembered values even though a new one is passed in.

For that reason both calls should pass 0, which says nothing about any argument and leaves the list to compare them itself. Its cost is probably two reference comparisons per pass, and since the holder hands back the same instances when nothing has changed, those comparisons come out equal. I could instead work out the exact same or different bits for each argument from the holder, but that spreads flag arithmetic into a second place for a negligible gain. How DragDropListKt.a treats unset bits deserves a quick check, though comparing in that case is the usual convention.

Using one slot instead of two also simplifies the body. The warning that the key read must stay after the move read no longer has anything to guard, and the empty marker local in k loses its only uses. The holder check uses instanceof, which covers the first pass too, since the marker is not a holder. Remembered slots live only in the running composition, so going from two to one affects no saved data.

The ids stay exactly as they are: 20 with ContentTransitionLambda 14 when actionId is 0, and 29 with TaggedFunction1 19 otherwise. Choosing them inside the holder's constructor keeps creation lazy, so no spare lambdas are allocated on a matching pass. I leave the two arms of k in place, because their group keys and the argument order for DragDropItemContent really do differ, and folding them together is a separate question. The padding calculation is also untouched: a 16 dp argument still gives 40 for the third padding value.

One edge is a state swap in the middle of a drag. The list then receives a new move callback while a gesture is running, and what happens to that gesture depends on how the list reads its callback. Sending the rest of the drag to the state on screen is still the better outcome, since the old target is no longer shown. The key lambda is rebuilt along with the move lambda even when only the state differs, which is harmless because it is made from the same id and should yield the same keys.

A test should compose the content with one state, recompose it in the same place with a second one, perform a move and check that the second list is reordered and the first is untouched. It should run for actionId 0 and 1. A second case should recompose without changing the state and check that the list gets identical move and key instances, including after a reorder has changed the value inside that state. A third should switch actionId at a fixed position and check that both callbacks are replaced. The comments on the class and on itemsState need to state the new rule, since the old wording says the lambdas are reused without any condition.

@@ -4,8 +4,9 @@
  * flags. The byte actionId picks one of two near-identical variants, which differ only in the ids
  * given to the remembered move and key lambdas, the composable group key, and the argument order
  * passed to DragDropItemContent. Each pass reads the current list, builds a padding modifier from
- * the Dp, and reuses remembered lambdas across recompositions. It hands itemsState, context,
- * haptic and selectionState on to the per-item content.
+ * the Dp, and reuses the remembered lambdas for as long as itemsState and actionId stay the same;
+ * when either differs from the last pass, both lambdas are built anew. It hands itemsState,
+ * context, haptic and selectionState on to the per-item content.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     public final HapticFeedback haptic;
     /**
      * Source of the list given to DragDropListKt.a; the same state also goes to the move lambda
-     * and the item content, so all three see one list.
+     * and the item content, so all three see one list. The move lambda is remembered, so
+     * rememberCallbacks compares this field with the state the lambda was built for and replaces
+     * the lambda when they are not the same object.
      */
     public final MutableState itemsState;
     public final LazyListState listState;
@@ -56,16 +59,69 @@
         this.selectionState = mutableState2;
     }
 
+    /**
+     * The move and key lambdas of one variant, together with the inputs they were built from. It
+     * is what rememberCallbacks keeps in the composer slot, so that a later pass can tell whether
+     * the lambdas still belong to the content being composed.
+     */
+    private static final class RememberedCallbacks {
+        public final byte actionId;
+        public final MutableState itemsState;
+        public final Function2 move;
+        public final Function1 key;
+
+        public RememberedCallbacks(MutableState mutableState, byte b) {
+            this.actionId = b;
+            this.itemsState = mutableState;
+            switch (b) {
+                case 0:
+                    this.move = new SwitchComposableLambda(mutableState, (byte) 20);
+                    this.key = new ContentTransitionLambda((byte) 14);
+                    break;
+                default:
+                    this.move = new SwitchComposableLambda(mutableState, (byte) 29);
+                    this.key = new TaggedFunction1((byte) 19);
+                    break;
+            }
+        }
+
+        /**
+         * The state is compared by identity: a new list inside the same state keeps the lambdas,
+         * while another state holding an equal list does not.
+         */
+        public final boolean matches(MutableState mutableState, byte b) {
+            return this.itemsState == mutableState && this.actionId == b;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         // Delegates to k; the four arguments arrive as Object and are cast there.
         return k(scopeArg, paddingArg, composerArg, changedArg);
     }
 
+    /**
+     * Returns the move and key lambdas for the current itemsState and actionId. Reads exactly one
+     * composer slot, and writes it only when a new pair has to be built.
+     */
+    private RememberedCallbacks rememberCallbacks(Composer composer) {
+        // On the first pass the slot holds the composer's empty marker, which is no
+        // RememberedCallbacks, so that case falls through to the creation below.
+        Object remembered = composer.g();
+        if (remembered instanceof RememberedCallbacks) {
+            RememberedCallbacks callbacks = (RememberedCallbacks) remembered;
+            if (callbacks.matches(this.itemsState, this.actionId)) {
+                return callbacks;
+            }
+        }
+        RememberedCallbacks created = new RememberedCallbacks(this.itemsState, this.actionId);
+        composer.M(created);
+        return created;
+    }
+
     public final Object k(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         byte b = this.actionId;
         Object unit = Unit.a;
-        Object emptyMarker = Composer.Companion.a;
         Modifier.Companion companion = Modifier.Companion.h;
         MutableState selectionState = this.selectionState;
         HapticFeedback hapticFeedback = this.haptic;
@@ -92,28 +148,15 @@
                     // The third padding value is 24 plus the incoming Dp, so a 16 dp argument
                     // gives 40; the other values are 24 and 0.
                     Modifier modifier = PaddingKt.j(SizeKt.g(companion, 1.0f), 24.0f, 0.0f, 24.0f + dp.h + 0.0f, 0.0f, 10);
-                    // Remember pattern: composer.g() returns the slot's stored value, and only
-                    // when it equals the empty marker (first composition) is a new lambda created
-                    // and stored with composer.M. Later passes therefore reuse one instance, and
-                    // the list receives a stable callback.
-                    Object rememberedMove = composer.g();
-                    if (rememberedMove == emptyMarker) {
-                        rememberedMove = new SwitchComposableLambda(mutableState, (byte) 20);
-                        composer.M(rememberedMove);
-                    }
-                    Function2 function2 = (Function2) rememberedMove;
-                    // Second remembered slot. Slots are read in call order, so this read must stay
-                    // after the move lambda's.
-                    Object rememberedKey = composer.g();
-                    if (rememberedKey == emptyMarker) {
-                        rememberedKey = new ContentTransitionLambda((byte) 14);
-                        composer.M(rememberedKey);
-                    }
-                    Function1 function1 = (Function1) rememberedKey;
+                    // Passes with the same itemsState get the same lambda instances back, so the
+                    // list receives stable callbacks that still follow a replaced state.
+                    RememberedCallbacks callbacks = rememberCallbacks(composer);
                     // The item content is wrapped as a composable lambda under a fixed group key,
-                    // and it captures the same itemsState and selectionState as the move lambda.
+                    // and it captures the same itemsState as the move lambda, plus selectionState.
                     ComposableLambdaImpl itemContent = ComposableLambdaKt.b(1080459838, new DragDropItemContent(this.context, mutableState, hapticFeedback, selectionState), composer);
-                    DragDropListKt.a(list, modifier, this.listState, function2, function1, null, null, null, itemContent, composer, 27648);
+                    // The flags are 0 because the move and key lambdas can be replaced: they must
+                    // not be declared static, and the list has to compare them itself.
+                    DragDropListKt.a(list, modifier, this.listState, callbacks.move, callbacks.key, null, null, null, itemContent, composer, 0);
                 } else {
                     composer.B();
                 }
@@ -133,20 +176,9 @@
                 if (composer2.K(intValue2 & 1, (intValue2 & 145) != 144)) {
                     List list2 = (List) mutableState2.getValue();
                     Modifier modifier2 = PaddingKt.j(SizeKt.g(companion, 1.0f), 24.0f, 0.0f, 24.0f + dp2.h + 0.0f, 0.0f, 10);
-                    Object rememberedMove2 = composer2.g();
-                    if (rememberedMove2 == emptyMarker) {
-                        rememberedMove2 = new SwitchComposableLambda(mutableState2, (byte) 29);
-                        composer2.M(rememberedMove2);
-                    }
-                    Function2 function22 = (Function2) rememberedMove2;
-                    Object rememberedKey2 = composer2.g();
-                    if (rememberedKey2 == emptyMarker) {
-                        rememberedKey2 = new TaggedFunction1((byte) 19);
-                        composer2.M(rememberedKey2);
-                    }
-                    Function1 function12 = (Function1) rememberedKey2;
+                    RememberedCallbacks callbacks2 = rememberCallbacks(composer2);
                     ComposableLambdaImpl itemContent2 = ComposableLambdaKt.b(-1847688309, new DragDropItemContent(mutableState2, this.context, hapticFeedback, selectionState), composer2);
-                    DragDropListKt.a(list2, modifier2, this.listState, function22, function12, null, null, null, itemContent2, composer2, 27648);
+                    DragDropListKt.a(list2, modifier2, this.listState, callbacks2.move, callbacks2.key, null, null, null, itemContent2, composer2, 0);
                 } else {
                     composer2.B();
                 }
